In the treasure box dialog, one click on the action button can give contradictory results. The listener looks at the shared countdown more than once, so it can play the reward sound and mark the dialog as awarded without ever asking for the reward. Each click should be decided from a single reading of the countdown status. The sound, the reward request and the awarded mark should happen together when that status is CanGet. If it is not CanGet in that state, the click should do none of them. Dismissing and starting the reward video must work as they do today.

With type 0, onClick takes the shared GoldTaskCountdown, stores its status in a local and branches on status!!.ordinal. The branches then stop using what was read. Both the video branch and the reward branch fetch GoldTaskCountdown.lazyInstance.value again, and the reward branch also reads task.status a second time before it calls GoldTaskHelper.runWithCallback. One click is therefore decided by two readings of state that other code can probably change.

The cause of the visible problem is where the second check sits. In branch 2, audio.start() runs before the comparison with CountdownStatus.CanGet, and dialog.awarded = true runs after it, both unconditionally. Only the helper call is inside the if. The present comments admit this: the sound always plays, and awarded records the click rather than an award. If the check fails, the user hears the reward sound and the dialog is marked as awarded, yet no request has been made.

Suppose the first reading is a status at position 2, and the status has moved away from CanGet by the time task.status is read. Under the present lines the sound plays, runWithCallback is skipped and awarded becomes true. Under the new lines the stored status makes the decision. If it is CanGet, the sound plays, the helper is called with 105 and awarded becomes true. If it sits at position 2 but is not CanGet, none of the three happens.

I want to keep the branch on the enum position instead of replacing position 2 with a direct match on CanGet. CanGet is probably the constant at position 2, since otherwise the helper call could hardly ever run, but the listener does not establish that. Keeping both the position and the CanGet comparison means positions 0 and 1 still dismiss the dialog and start the video, and positions above 2 still do nothing. A null status still throws at the !! operator.

Another option is to keep the second reading and simply move the sound and the awarded mark inside its if. That would also keep the three effects together, but a click could still enter branch 2 on one status and be judged on another, and then silently do nothing. Using the stored status avoids that. The cost is that a status which changes just after the reading no longer stops the request. I accept this because the click is answered according to the state it found, and the result still goes to DispatchHandler(4, countdown), built from the same shared object.

The three effects move into a private claimReward function that takes the countdown, so the branch contains only the condition. Inside it I keep the present order: sound first, then the helper, then awarded. If the helper can deliver its result synchronously, the handler still runs before awarded is set, as it does now. The mark is still not proof of success, because nothing here waits for the result, so the comment beside it has to say that the request was handed over and may yet fail.

The video branch only needs to use the countdown it already has. For a status at position 1 with a null task, the click does nothing both before and after. With a task present, loadRewardVideo receives the same activity, empty string, task and two 1 arguments. The constructor is untouched, so TreasureBoxDialog can go on creating the listener with type 1 for iv_close and with type 0 for closeClickListener, and type 1 still only dismisses.

Tests should pin down that a CanGet click plays the sound, calls the helper once with 105 and sets awarded. A countdown whose status changes after its first read should give that same result, which is the case the present code gets wrong. Two clicks while the status remains CanGet still make two requests, as they do today; whether that should be limited is a separate question. It also remains to be checked how TreasureBoxDialog uses awarded, although a mark that is set only alongside a request is probably what it expects.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks inside TreasureBoxDialog; code 0 acts on the shared GoldTaskCountdown state, and
- * any other code only dismisses.
+ * Handles clicks inside TreasureBoxDialog; code 0 acts on the shared GoldTaskCountdown state, whose
+ * status is read once per click, and any other code only dismisses.
  */
 package app.dialog2
 
@@ -19,21 +19,21 @@
         when (type) {
             0 -> {
                 val countdown = GoldTaskCountdown.lazyInstance.value
+                // The only reading of the status for this click; the branches below must not read
+                // it again, or one click could act on two different states.
                 val status = countdown.status
                 // Branches on the status's enum position; status must be non-null or !! throws,
                 // and positions above 2 do nothing. Position 0 closes the dialog, 1 starts a
-                // reward video for the current task, and 2 plays a sound and may call
-                // GoldTaskHelper.runWithCallback with 105.
+                // reward video for the current task, and 2 claims the reward if it is CanGet.
                 when (status!!.ordinal) {
                     0 -> {
                         dialog.dismiss()
                     }
                     1 -> {
-                        val currentCountdown = GoldTaskCountdown.lazyInstance.value
-                        val currentTask = currentCountdown.task
+                        val currentTask = countdown.task
                         // Without a current task, a click in this state does nothing.
                         if (currentTask != null) {
-                            currentCountdown.repository!!.loadRewardVideo(
+                            countdown.repository!!.loadRewardVideo(
                                 CrashUtils.getApplicationInstance().mainActivity,
                                 "",
                                 currentTask,
@@ -43,25 +43,29 @@
                         }
                     }
                     2 -> {
-                        val audio: MediaPlayer = AnalyticsLogger.lazyHolder.value.mediaPlayer
-                        audio.start()
-                        val task = GoldTaskCountdown.lazyInstance.value
-                        // The sound always plays; the helper runs only when status is exactly
-                        // CanGet, and DispatchHandler(4, task) receives its result.
-                        if (task.status === CountdownStatus.CanGet) {
-                            GoldTaskHelper.runWithCallback(
-                                105,
-                                ViewModelHolder.viewModel,
-                                DispatchHandler(4, task)::onChanged
-                            )
+                        // Any status other than CanGet leaves the click without effect.
+                        if (status === CountdownStatus.CanGet) {
+                            claimReward(countdown)
                         }
-                        // Set even when the helper was not called, so it records the click rather
-                        // than a confirmed award.
-                        dialog.awarded = true
                     }
                 }
             }
             else -> dialog.dismiss()
         }
     }
+
+    // Plays the sound, requests the reward and marks the dialog, always all three together. The
+    // caller decides from its own reading of the status whether the reward can be claimed.
+    private fun claimReward(countdown: GoldTaskCountdown) {
+        val audio: MediaPlayer = AnalyticsLogger.lazyHolder.value.mediaPlayer
+        audio.start()
+        // DispatchHandler(4, countdown) receives the helper's result.
+        GoldTaskHelper.runWithCallback(
+            105,
+            ViewModelHolder.viewModel,
+            DispatchHandler(4, countdown)::onChanged
+        )
+        // Records that the request was handed over; its result may still be a failure.
+        dialog.awarded = true
+    }
 }
